In the chat-record search flow, a reimbursement-approval bubble gets no visual hint that it is the message the search landed on. The delegate already receives the search keyword and the id of the searched message, and it resolves a highlight colour, but none of these is ever used. The user jumps to the result and still has to read the title to find the match. When the bubble is the search target, every occurrence of the keyword in its approval title should be coloured. Matching should ignore case and surrounding spaces. The link text and all other bubbles stay as they are.

Today the constructor stores `searchKeyWord` and `search_msg_id` unchanged and fills `keyColor` from `R.color.red`. A comment there claims the highlight colour is resolved once per delegate instead of on every bind. No bind ever reads any of the three fields. `initView` passes only the `TextView` and the `ReiburseApprovalBean` to `setLinkOnClick`. That method clears the view and appends `linkUrl.msg + ","` as plain text, then the coloured, clickable "查看详情" span. So the search arguments the adapter builds this delegate with are dead weight, and the search result looks the same as every other approval message.

The fix rests on the delegate's own job, which is rendering the approval title. It has two parts. One is deciding whether this bind is for the searched message. The other is colouring keyword matches in the title when it is. I want both to live in the delegate, because only it knows where the title ends and the link begins inside the assembled text.

For the first part I compare `search_msg_id` with the message's `message_id`. The file already reads `message.message_id` when it opens the group notice screen, but only as an intent extra, so its declared type is not pinned down here. To stay safe I compare `search_msg_id.equals(String.valueOf(message.message_id))`. That works whether the id is a String or a number. The check is false as soon as the keyword or the searched id is empty. A plain chat, with no search running, therefore never pays for the scan and never shows colour.

For the second part I build the whole text first and only then give it to the view. I create a `SpannableStringBuilder` from `reiburseTitle + ","`, put the keyword spans on the title range, append the link span, and append the result to the freshly cleared view. I keep the existing `setText("")` followed by `append` on purpose. The view then ends up with the same kind of buffer it has today, and both the custom touch listener and the movement method set later in `initView` keep working on it. The link span and its colour span sit at the same relative offsets as before. The only change is that they now follow the comma inside one builder and are no longer appended separately.

Matching is restricted to the range from 0 to `reiburseTitle.length()`, which is the title alone. A keyword can therefore never colour the comma or part of "查看详情". The link must keep its own `link_color`. A stray red span over part of it would also make it look broken. When `linkUrl.msg` is null, the concatenation still shows "null," exactly as now, but I skip the highlighting so that the literal word null cannot be painted as a match.

I find matches with `String.regionMatches(true, …)` and step through the text offset by offset. I could lower-case both strings with `toLowerCase` and use `indexOf`. The problem is that lower-casing can change the length of some characters, and then the indices found in the lower-cased copy would no longer line up with the builder's offsets. Comparing in place avoids that whole class of off-by-n span errors. After a hit the scan jumps past the match, so spans never overlap. With a keyword of "aa" and a title of "aaa", only offsets 0 and 1 are coloured. That seems the least surprising result.

The keyword is trimmed once in the constructor. A query typed with a trailing space should still match the title. Trimming also turns an all-blank query into an empty string, and the target check rejects empty strings. That check matters because a zero-length keyword would match at every offset and `index` would never advance, so the scan loop would never end. I also return early inside the highlight helper when the keyword is empty, so the helper is safe on its own. The field is private and only this class reads it. ChatAdapter constructs the delegate with `(mContext, chat_type, search_msg_id, searchKeyWord)`, and that call compiles and behaves as before. A null keyword stays null.

Every span uses `keyColor`, which is now actually read. So the constructor comment about resolving the colour once stays true, and I extend it to say what the colour is for. The three fields get short doc comments explaining what an empty value means. The class header comment says `setLinkOnClick` writes the title and the link. I extend it to mention the keyword colouring so the summary does not drift from the code.

Recycling is the main edge case. Delegates are tagged on their root view and reused, so the same `tv_msg` may show the searched message on one bind and an ordinary one on the next. Each bind still starts from `setText("")` and a brand new builder. Spans from a previous bind therefore cannot leak into the next one, and a non-target message is rendered exactly as it is today.

Multi-select mode needs no special handling. The text is assembled before the `isMoreCheck` branch, and that branch only strips touch handling and flags. The searched message keeps its colouring while the user selects items, which fits, since the colour carries no interaction. The null-extend branch still clears the text and the touch listener.

The touch listener copies `widget.getText()` into a `Spannable` and asks for `ClickableSpan`s at the tapped offset. `ForegroundColorSpan` is not clickable, so taps on a highlighted word in the title still fall through and return false, as taps on plain title text do now. Taps on the link still fire `startDetail`.

Here is a worked example. Take a title "Travel reimbursement March", a keyword "march ", and a `search_msg_id` of "m42". First the bound message has `message_id` "m42". Today the view shows "Travel reimbursement March,查看详情" with only the link coloured. With the new lines the keyword trims to "march". "Travel" plus a space fills offsets 0 to 6 and "reimbursement" plus a space fills 7 to 20, so "March" occupies offsets 21 through 25. `regionMatches` with case ignored hits at 21, and a red span covers [21, 26). The comma at 26 and the link at 27 to 30 are untouched. Now bind the same title for a message with id "m43": the target check fails and the output is identical to today's.

A test should pin down several things. Case-insensitive matching should give exact span bounds, as in the example above. Multiple occurrences should not overlap. A keyword that also appears inside the link text, such as "详情", should produce no span past the comma. A non-matching message id, an empty keyword and a blank keyword should each give no spans. A null `msg` should still render "null," followed by the link with no highlight. It should also check that a rebind of the same delegate for a different message drops the earlier spans.

@@ -3,7 +3,9 @@
  * constructor inflates item_reimburse_approval_left, caches its views, keeps chat_type and the
  * search arguments, and tags the root with this delegate. initView shows or hides the selection
  * icon, loads the avatar and sender name, and wires the avatar taps. It then fills tv_msg through
- * setLinkOnClick, which writes the approval title and a tappable detail link. In normal mode
+ * setLinkOnClick, which writes the approval title and a tappable detail link. When the message is
+ * the one a chat-record search jumped to, every occurrence of the search keyword in the title is
+ * coloured; the link text is never highlighted. In normal mode
  * tv_msg also gets a movement method that opens URLs in WebViewActivity; in multi-select mode all
  * touch handling on tv_msg is removed. Tapping the detail link leads to startDetail, which opens
  * the approval page through CommonVar.
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -62,9 +65,19 @@
      * Compared with 1 (long-press on avatar) and 4 (enterprise info page) in initView.
      */
     private int chat_type;
+    /**
+     * Keyword from the chat-record search, trimmed in the constructor. Null or empty means no
+     * search is active and no title is highlighted.
+     */
     private String searchKeyWord;
+    /**
+     * Id of the message the search jumped to. Only that message gets its title highlighted.
+     */
     private String search_msg_id;
 
+    /**
+     * Colour of the keyword matches inside the approval title.
+     */
     private int keyColor;
 
     public ReimburseApprovalLeftDelegate(Context act, int chat_type, String search_msg_id, String searchKeyWord) {
@@ -82,10 +95,13 @@
 
         iv_item_select = (ImageView) convertView.findViewById(R.id.iv_item_select);
 
-        this.searchKeyWord = searchKeyWord;
+        // Surrounding blanks are dropped so a keyword typed with a trailing space still matches,
+        // and an all-blank keyword counts as no keyword.
+        this.searchKeyWord = searchKeyWord == null ? null : searchKeyWord.trim();
         this.search_msg_id = search_msg_id;
 
-        // The highlight colour is resolved once per delegate instead of on every bind.
+        // The highlight colour is resolved once per delegate instead of on every bind; it is
+        // applied to keyword matches in the approval title of the searched message.
         keyColor = ContextCompat.getColor(mContext, R.color.red);
         convertView.setTag(this);
     }
@@ -155,10 +171,11 @@
         tv_message_signed.setVisibility(View.GONE);
 
         // mIExtendTpye must be a ReiburseApprovalBean, or the cast throws. When it is null, tv_msg
-        // is cleared and its link removed.
+        // is cleared and its link removed. The title is highlighted only for the message the
+        // search landed on.
         ReiburseApprovalBean extend = (ReiburseApprovalBean) message.mIExtendTpye;
         if (extend != null) {
-            setLinkOnClick(tv_msg, extend);
+            setLinkOnClick(tv_msg, extend, isSearchTarget(message));
         } else {
             tv_msg.setText("");
             tv_msg.setOnTouchListener(null);
@@ -211,8 +228,9 @@
 
     /**
      * 点击跳转详情
-     */
-    private void setLinkOnClick(TextView textView, final ReiburseApprovalBean linkUrl) {
+     * When highlightKeyword is true, keyword matches inside the title are coloured with keyColor.
+     */
+    private void setLinkOnClick(TextView textView, final ReiburseApprovalBean linkUrl, boolean highlightKeyword) {
         // Both the clickable span and the colour span cover the whole link text, from offset 0 to
         // its length.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.link_color));
@@ -228,11 +246,17 @@
         spannableStringTilte.setSpan(colorSpan, 0, spannableStringTilte.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clearing first matters because append adds to whatever a recycled view showed. The
         // result is title, comma, then link; a null msg is shown as the word null by string
-        // concatenation.
+        // concatenation. The whole text is assembled first so the keyword spans can be placed on
+        // the title before it reaches the view.
         textView.setText("");
         String reiburseTitle = linkUrl.msg;
-        textView.append(reiburseTitle + ",");
-        textView.append(spannableStringTilte);
+        SpannableStringBuilder content = new SpannableStringBuilder(reiburseTitle + ",");
+        if (highlightKeyword && reiburseTitle != null) {
+            // Matches are looked for in the title only, never in the comma or the link text.
+            applyKeywordHighlight(content, 0, reiburseTitle.length());
+        }
+        content.append(spannableStringTilte);
+        textView.append(content);
 
 
         // 检测点击事件
@@ -281,6 +305,42 @@
         });
     }
 
+    /**
+     * Tells whether this message is the one a chat-record search jumped to, so its title should
+     * show the keyword matches. Both the keyword and the searched id must be present.
+     */
+    private boolean isSearchTarget(Message message) {
+        if (TextUtils.isEmpty(searchKeyWord) || TextUtils.isEmpty(search_msg_id)) {
+            return false;
+        }
+        // String.valueOf keeps the comparison independent of how the id is stored on Message.
+        return search_msg_id.equals(String.valueOf(message.message_id));
+    }
+
+    /**
+     * Colours every occurrence of the search keyword between start (inclusive) and end
+     * (exclusive), ignoring case. Matches do not overlap: scanning resumes after each hit.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder builder, int start, int end) {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        String text = builder.toString();
+        int keyLength = searchKeyWord.length();
+        int index = start;
+        while (index + keyLength <= end) {
+            // regionMatches compares in place, so the offsets stay valid even for characters
+            // whose lower-case form has a different length.
+            if (text.regionMatches(true, index, searchKeyWord, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(keyColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     //处理点击详情事件
     private void startDetail(ReiburseApprovalBean extend) {
         // A null detailUrl becomes the text "null" once "" is appended. mContext must be an
